What an opened or closed list row looks like is spelled out separately in each place that opens or closes one: binding a row and tapping its header each set the WebView, the divider and the icon by hand. The closed look exists twice, and anyone changing it must find and match both copies or recycled rows will drift from tapped ones. Give the row's look, and the way its detail page is displayed, one home each, so the binding, tap and response code say only what should happen. This is a pure tidy-up: nothing users see or the server receives may change.

The closed look of a row is three facts: the WebView is GONE, the divider is GONE and the icon is lists2x. The present code states those three facts in getView when a row is bound, and again in the else branch of the click handler. The open look is the mirror image, VISIBLE twice and listx2x, and it stands in the other branch of the same handler. So there are three blocks of three lines that all describe one two-valued state.

The copies agree today, so this is not a bug. The weakness is that nothing makes them agree. If someone adds a fourth view to the open look and closes it only in the click handler, a row that was open when it was recycled would carry that view into its next item. The comment in getView promises that a recycled row starts closed, and that promise currently depends on two blocks being kept in step by hand.

The response code has a smaller version of the same awkwardness. Once the page text is built, it reaches through holder.item_wgjg_webView four times, three of them through getSettings(), to set the encoding, the layout algorithm and the overview mode, and then to load the page. Those are details of how a row shows a page, and they crowd the place that should only decide which row gets which page.

ViewHolder is the natural owner for both. It already holds every view involved, and its constructor is where they are looked up. I give it setOpen(boolean), which sets all three views from one argument, isOpen(), which answers from the WebView's visibility, and showPage(String), which applies the settings and loads the text. All three are private: the enclosing adapter can still call them, just as it already reads the private fields, and nothing new is offered to other classes.

I considered a boolean field on the holder instead of reading visibility. It would make isOpen() trivial, but it would add a second record of the same state that has to be kept true alongside the views. The present handler already treats the WebView's visibility as the truth, comparing it with View.VISIBLE, and keeping that means binding a row closed also resets the toggle with no extra step. Two methods named open and close would be another choice, but they would bring back the mirrored blocks I want to be rid of.

Take a freshly bound row that gets tapped. Under the present lines the WebView is GONE, so isclick is true; the WebView and divider become VISIBLE, the icon becomes listx2x, and getWangGeJiGou is called with the position and holder. Under the new lines isOpen() is false, so open is true; setOpen(true) sets the same two visibilities and the same icon, and then the same call goes out. A second tap finds the WebView VISIBLE: today the else branch hides both views and restores lists2x, and afterwards setOpen(false) does exactly that, with no request.

The other example is a row that is open when it is handed back for another item. Today getView sets the title, then GONE, GONE and lists2x. With the change it sets the title and calls setOpen(false), which yields the same three values. The existing row-recycling tests pass the same row view back to getView for different positions, so they exercise just this path, and they need no change because getView keeps its signature and the views keep their ids.

One edge in the comparison deserves care. The handler tests for anything other than VISIBLE, not for GONE, so an INVISIBLE WebView would count as closed and a tap would open it. Writing isOpen() as equality with View.VISIBLE and negating it in the handler keeps that reading exactly. Testing against GONE would look equivalent and would not be.

Order matters in the handler too. The views are made visible before the request is started, so a recycled row may briefly show what its WebView last held until the answer arrives. I keep that sequence by calling setOpen(open) first and getWangGeJiGou only afterwards, when the row has just been opened. Requesting first might behave differently if an answer were ever delivered synchronously, and a tidy-up has no business introducing that question.

For showPage I pass the finished body rather than the detail's info text. The wrapping between Constant.Head_string and Constant.foot_string is about the content of the page and can stay with the response handling, while the row needs only a string to display. The settings are still applied on every load, before the page is loaded. Moving them into the constructor would apply them once per row, which is tempting, but it would touch WebView settings for rows nobody opens, so I leave the timing alone. Calling getSettings() once and keeping the result in a local is safe, since it hands back the settings object belonging to that WebView.

The row that receives the page is still whichever one the holder field refers to when the answer comes, not necessarily the one whose request was answered. That is a separate matter of behaviour, and I keep the comment that says so next to the call. If the field were ever null there, the call would still throw a NullPointerException at the same point as before, and the surrounding handling, which I expect to absorb it, needs no adjustment.

A test should pin down the three views together rather than the WebView alone. Bind a row, tap its header, and check that both views are VISIBLE with the open icon; tap again and check GONE, GONE and the closed icon. Then open it once more, hand it back to getView for another position, check all three closed values, and tap to confirm that it opens rather than closes. Those assertions should hold equally before and after the change, which is the best evidence that only the structure has moved.

@@ -84,11 +84,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.item_wgjg_title.setText(messageBeen.get(position).getName());
         // A recycled row starts closed, whatever the item it showed before.
-        holder.item_wgjg_title.setText(messageBeen.get(position).getName());
-        holder.item_wgjg_webView.setVisibility(View.GONE);
-        holder.item_wgjg_xian.setVisibility(View.GONE);
-        holder.item_wgjg_image.setImageResource(R.mipmap.lists2x);
+        holder.setOpen(false);
 
         // The click listener is set again on each bind, so it always captures the current position
         // and holder, not those of the row's previous item.
@@ -97,7 +95,8 @@
     }
 
     /**
-     * Holds one row's clickable header, title, expand icon, detail WebView and divider.
+     * Holds one row's clickable header, title, expand icon, detail WebView and divider. It also
+     * decides how the row looks when open or closed, and how a detail page is shown in it.
      */
     public class ViewHolder {
 
@@ -119,6 +118,38 @@
             item_wgjg_image = (ImageView) view.findViewById(R.id.item_wgjg_image);
             item_wgjg_webView = (WebView) view.findViewById(R.id.item_wgjg_webView);
             item_wgjg_xian = view.findViewById(R.id.item_wgjg_xian);
+        }
+
+        /**
+         * Tells whether the row is open. The WebView's visibility is the only record of it.
+         */
+        private boolean isOpen() {
+            return item_wgjg_webView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Opens or closes the row. The WebView, the divider and the icon always change together.
+         */
+        private void setOpen(boolean open) {
+            int visibility = open ? View.VISIBLE : View.GONE;
+            item_wgjg_webView.setVisibility(visibility);
+            item_wgjg_xian.setVisibility(visibility);
+            item_wgjg_image.setImageResource(open ? R.mipmap.listx2x : R.mipmap.lists2x);
+        }
+
+        /**
+         * Loads a complete HTML page into the row's WebView.
+         */
+        private void showPage(String body) {
+            WebSettings settings = item_wgjg_webView.getSettings();
+            settings.setDefaultTextEncodingName("UTF-8");
+            // SINGLE_COLUMN fits the content to the view's width, and turning overview mode off
+            // keeps the page at normal scale instead of zoomed out.
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setLoadWithOverviewMode(false);
+            // Given as text with a UTF-8 encoding, so the page is read as UTF-8 and a '#' or '%'
+            // in it is kept as it is.
+            item_wgjg_webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
         }
     }
 
@@ -162,16 +193,9 @@
                         // The detail's info HTML is wrapped between Constant.Head_string and
                         // Constant.foot_string to form the page.
                         String body = Constant.Head_string + newsDetailBean.getInfo() + Constant.foot_string;
-                        // These settings and the page go to the WebView in the holder field, which
-                        // is the row opened last, not necessarily the row whose request answered.
-                        holder.item_wgjg_webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        // SINGLE_COLUMN fits the content to the view's width, and turning overview
-                        // mode off keeps the page at normal scale instead of zoomed out.
-                        holder.item_wgjg_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        holder.item_wgjg_webView.getSettings().setLoadWithOverviewMode(false);
-                        // Given as text with a UTF-8 encoding, so the page is read as UTF-8 and a
-                        // '#' or '%' in it is kept as it is.
-                        holder.item_wgjg_webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+                        // The page goes to the row in the holder field, which is the row opened
+                        // last, not necessarily the row whose request answered.
+                        holder.showPage(body);
                     }
                 }
             }
@@ -226,19 +250,13 @@
 
                 // Opening a row fetches its detail again each time; closing only hides the views.
                 // Each row opens or closes by its own state.
-                boolean isclick = holder.item_wgjg_webView.getVisibility() != View.VISIBLE;
-
-                if (isclick) {
-                    holder.item_wgjg_webView.setVisibility(View.VISIBLE);
-                    holder.item_wgjg_xian.setVisibility(View.VISIBLE);
-                    holder.item_wgjg_image.setImageResource(R.mipmap.listx2x);
+                boolean open = !holder.isOpen();
+                holder.setOpen(open);
+
+                if (open) {
                     // The views are made visible before the request goes out, so a recycled row
                     // shows whatever its WebView last held until the answer arrives.
                     getWangGeJiGou(postion, holder);
-                } else {
-                    holder.item_wgjg_webView.setVisibility(View.GONE);
-                    holder.item_wgjg_xian.setVisibility(View.GONE);
-                    holder.item_wgjg_image.setImageResource(R.mipmap.lists2x);
                 }
             }
         });
